The action codes in MailCenterCallbacks are bare numbers, and invoke hides what they mean. Codes 0 and 2 each run a second check on the same action, so one half of each check can never execute, and the handling of result 200 is written out four times. Anyone adding or reusing a code has to work out its meaning from several functions.

Give every supported code a readable name that callers can use, and make invoke show plainly which kind of argument each code takes. Existing numeric codes must keep working, with the same screens, tasks, ordering and exceptions as today.

MailCenterCallbacks is one callback class that serves several roles. The action passed to the constructor decides whether the single argument is a result code, a clicked view, a string or a list. That design is workable, but the code expresses it badly, because invoke mixes two decisions. One is how to cast p1, and the other is what to do with the value afterwards.

The clearest symptom is in the branches for codes 0 and 2. Each of them opens another when on the same action, which is a constructor val and so cannot change between the two checks. Under code 0 the inner 0 branch always wins, so its compose half is unreachable. Under code 2 the inner else always wins, so its add-mail half is unreachable. The comments above both blocks exist only to explain this.

The second symptom is the numbering. Codes 1 and 3 both lead to onViewClick, codes 5 and 8 both lead to onListResult, and codes 4, 6 and 7 lead to onStringResult together with everything unrecognised. None of that can be read from the digits. A reader of MailCenterCallbacks(fragment, 2) inside onViewClick has to go back to invoke, and then through the nested check, to learn that it means opening compose after the ad.

I want invoke to make only the first decision. Result codes go to one function, clicks to onViewClick, lists to onListResult and the rest to onStringResult. The view, string and list functions already choose their behaviour from action, so the result codes are the only group without a function of their own. Adding a private onResultCode completes the pattern, and the unreachable halves disappear because action is tested only once there.

For the names I use Int constants in a companion object, each prefixed by the argument it takes: RESULT_, CLICK_, STRING_ or LIST_. An enum would give stronger checking, but the constructor takes an Int, and MailCenterActions builds these callbacks with the literals 0, 5 and 6. Changing the parameter type would break those calls, while constants with the same values leave them compiling and doing the same thing. The constants are public so that callers can move to them gradually. The success value 200 becomes a private constant, since it matters only inside this class.

Two of the names need some care. Codes 6 and 7 both call refreshState(false, true) and post a RefreshEvent, and they differ in the variant given to MailCenterFolderTask, which is 2 for one and 3 for the other. I do not want to invent a business meaning for those variants, so STRING_REFRESH_TASK_2 and STRING_REFRESH_TASK_3 simply state the observable difference. Likewise, STRING_TASK_1 is code 4, which posts variant 1 without a refresh.

Take MailCenterCallbacks(fragment, 0) invoked with 200. Today the outer 0 branch is chosen, then the inner 0 branch, the number equals 200, and AddMailActivity opens. With the new structure RESULT_ADD_MAIL matches, onResultCode receives 200, passes the CODE_OK check and opens the same screen. If the argument is 404 instead, the present comparison fails and nothing happens, and the new function returns before it reaches its when, so again nothing opens.

Code 2 with 200 is the other half of that check. At present the inner else opens WriteActivity through composeMail, and afterwards the else branch of onResultCode does the same. This is the callback that onViewClick hands to AdLoader.loadRewardAd, so I write it there as RESULT_COMPOSE. The neighbouring MailCenterActions(fragment, 2) keeps its literal, because that 2 is a code of another class, and reusing this class's constant would suggest a link that probably does not exist.

The fallback has to survive. An action such as 42 with a string argument currently reaches the final else, is cast to String and goes to onStringResult, where it gets variant 4. Since 4, 6 and 7 make exactly the same call from invoke, I let them share that else instead of listing them separately. Casting failures also stay as they are: code 0 with a string still fails on the cast to Number, and code 5 with something other than an ArrayList still fails on its own cast. Both throw ClassCastException before any screen or handler is touched.

I considered merging the two refresh branches in onStringResult as well, since their bodies are so similar. I leave them separate. Each one reads from top to bottom as refresh, event, then task, and that order is easier to check when it is written out under a named code. The problem here is that codes are unreadable and dispatched twice, and the string and list functions need only the names to fix their share of it. Their bodies therefore stay untouched, including the refreshState(true, false) call under the first list code.

The comments have to follow the names. The file header speaks of codes 6 and 7, the note in onViewClick speaks of actions 1 and 3, and the one in onStringResult maps digits to variants. All of them would still be correct, but a reader would have to translate between digits and constants, so I restate them with the names. The note about ClassCastException stays in invoke, and I extend it to say that any unnamed code is read as a string, because that rule is now carried by a single else line.

A test should first pin the numeric values of the constants, since existing callers pass literals and a renumbering would redirect them silently. Next, codes 0 and 2 should each be run with 200 and with another number, checking that only the intended screen opens and only for 200. One case per remaining code should confirm which function receives the argument, and an unknown code with a string should still produce variant 4. For codes 6 and 7 it is also worth checking that the refresh and the event come before the posted task.

@@ -1,7 +1,8 @@
 /*
  * A single-argument callback whose action code decides how its argument is read: as a result code,
  * a clicked view, an error string or a list. String and list results are posted to the fragment's
- * handler. Codes 6 and 7 also reset the refresh state and post a refresh event on the default
+ * handler. The codes are named in the companion object. STRING_REFRESH_TASK_2 and
+ * STRING_REFRESH_TASK_3 also reset the refresh state and post a refresh event on the default
  * EventBus.
  */
 package app.mail.handlers
@@ -20,69 +21,72 @@
     private val fragment: MailCenterFragment,
     private val action: Int
 ) : (Any) -> Unit {
+    companion object {
+        // The prefix of each action code tells which argument it takes: a result code, a clicked
+        // view, a string or a list. Callers may pass the plain numbers, so the values are fixed.
+        const val RESULT_ADD_MAIL = 0
+        const val CLICK_SEARCH = 1
+        const val RESULT_COMPOSE = 2
+        const val CLICK_REWARD_AD = 3
+        const val STRING_TASK_1 = 4
+        const val LIST_REFRESH = 5
+        const val STRING_REFRESH_TASK_2 = 6
+        const val STRING_REFRESH_TASK_3 = 7
+        const val LIST_STATE_TASK = 8
+
+        private const val CODE_OK = 200
+    }
+
     override fun invoke(p1: Any) {
         when (action) {
-            // With action 0 the inner when always takes its first branch: a result of 200 opens
-            // add-mail, and any other value does nothing.
-            0 -> when (action) {
-                0 -> if ((p1 as Number).toInt() == 200) {
-                    AddMailActivity.launchScreen(fragment.requireContext())
-                }
-                else -> if ((p1 as Number).toInt() == 200) {
-                    WriteActivity.composeMail(fragment.requireContext())
-                }
-            }
-            1 -> onViewClick(p1 as View)
-            // With action 2 the inner when takes its else branch, so a result of 200 opens
-            // compose, as after the reward ad started by onViewClick.
-            2 -> when (action) {
-                0 -> if ((p1 as Number).toInt() == 200) {
-                    AddMailActivity.launchScreen(fragment.requireContext())
-                }
-                else -> if ((p1 as Number).toInt() == 200) {
-                    WriteActivity.composeMail(fragment.requireContext())
-                }
-            }
-            3 -> onViewClick(p1 as View)
-            4 -> onStringResult(p1 as String)
-            // Passing the wrong argument type throws ClassCastException; codes 5 and 8 expect an
-            // ArrayList.
-            5 -> onListResult(p1 as ArrayList<*>)
-            6 -> onStringResult(p1 as String)
-            7 -> onStringResult(p1 as String)
-            8 -> onListResult(p1 as ArrayList<*>)
+            RESULT_ADD_MAIL, RESULT_COMPOSE -> onResultCode((p1 as Number).toInt())
+            CLICK_SEARCH, CLICK_REWARD_AD -> onViewClick(p1 as View)
+            // Passing the wrong argument type throws ClassCastException; the list codes expect an
+            // ArrayList. The string codes and any code without a name are read as a string.
+            LIST_REFRESH, LIST_STATE_TASK -> onListResult(p1 as ArrayList<*>)
             else -> onStringResult(p1 as String)
+        }
+    }
+
+    private fun onResultCode(code: Int) {
+        if (code != CODE_OK) {
+            return
+        }
+        when (action) {
+            RESULT_ADD_MAIL -> AddMailActivity.launchScreen(fragment.requireContext())
+            // RESULT_COMPOSE also follows the reward ad started by onViewClick.
+            else -> WriteActivity.composeMail(fragment.requireContext())
         }
     }
 
     fun onViewClick(view: View) {
         when (action) {
-            // Any action other than 1, such as 3, shows a reward ad whose callbacks 2 open compose
-            // on a 200 result.
-            1 -> SearchActivity.launchScreen(fragment.requireContext())
+            // Any action other than CLICK_SEARCH, such as CLICK_REWARD_AD, shows a reward ad whose
+            // RESULT_COMPOSE callback opens compose on a 200 result.
+            CLICK_SEARCH -> SearchActivity.launchScreen(fragment.requireContext())
             else -> AdLoader.loadRewardAd(
                 fragment.requireActivity(),
                 MailCenterActions(fragment, 2),
-                MailCenterCallbacks(fragment, 2)
+                MailCenterCallbacks(fragment, RESULT_COMPOSE)
             )
         }
     }
 
     fun onStringResult(str: String) {
-        // The MailCenterFolderTask variant follows the action: 4 gives 1, 6 gives 2, 7 gives 3,
-        // and any other action gives 4.
+        // The MailCenterFolderTask variant is the number at the end of the action's name, and any
+        // other action gives 4.
         when (action) {
-            4 -> fragment.handler().post(
+            STRING_TASK_1 -> fragment.handler().post(
                 MailCenterFolderTask(fragment, str, 1)
             )
-            6 -> {
+            STRING_REFRESH_TASK_2 -> {
                 fragment.refreshState(false, true)
                 PostHandler.getDefault().post(RefreshEvent())
                 fragment.handler().post(
                     MailCenterFolderTask(fragment, str, 2)
                 )
             }
-            7 -> {
+            STRING_REFRESH_TASK_3 -> {
                 fragment.refreshState(false, true)
                 PostHandler.getDefault().post(RefreshEvent())
                 fragment.handler().post(
@@ -97,7 +101,7 @@
 
     fun onListResult(result: ArrayList<*>) {
         when (action) {
-            5 -> {
+            LIST_REFRESH -> {
                 fragment.refreshState(true, false)
                 fragment.handler().post(
                     Runnable { fragment.showMailList(result) }
